When loading phonebook groups fails, the group list keeps whatever the failed load produced: an error-marker entry, or fresh groups without matching departments. Callers that re-show or search the list then work with bad data. A failed load should leave the last good list untouched.

The load thread writes the server reply straight into mPbGroupList, and only then checks it. When the reply is a one-element error marker with a code other than 404, the code goes into result and the thread posts the finishing Runnable and returns. mPbGroupList is still that one-element marker list. The same happens one step later: if the group fetch succeeds but the department fetch fails, mPbGroupList already holds the new groups while mBusyoList still holds the old departments or null. getPbGroupList hands this field out, and the activity passes it back into setPbgList and also uses it as the base list for searching. So after a failure the search base contains a fake group, and setPbgList no longer sees a null list, so it may not start a reload.

For example, say the reply is a single entry with error code 500 and departments were loaded before. Today mPbGroupList becomes that one-entry list and result is 500. The next setPbgList(getPbGroupList()) builds the sections from the marker instead of loading again. With the fix, result is still 500 and the toast is the same, but mPbGroupList keeps its previous value. If no load has succeeded yet, that value is null, so the next setPbgList retries. In the second case, three groups arrive and the department fetch returns 500. Today the three groups replace the stored list in mPbGroupList without a matching department list. With the fix, the old groups stay.

The simplest consistent approach is to build the result in a local list, pbGroupList. The 404 clearing and the trial-mode filter both work on that local. It is stored in mPbGroupList only just before the success post. I considered clearing mPbGroupList on error, but that would throw away a good list the user is looking at, and on failure the finishing Runnable does not rebuild anything anyway. The 404 case and the trial filter behave exactly as before. A bonus is that the UI thread no longer sees a half-checked list while the worker is still deciding.

A test should pin down three things. After a 500 reply, getPbGroupList returns the previous list, or null on the first load. After a 404 reply it returns an empty list. In trial mode, department-shared groups are still dropped from the stored list.

@@ -238,20 +238,23 @@
 			CommCoreSubUser netSubUser = new CommCoreSubUser(mContext);
 
 			// PbGroup取得
-			mPbGroupList = netSubUser.getPhonebookGroup();
+			// Kept in a local until the whole load succeeds, so a failed load leaves the
+			// previously loaded groups in mPbGroupList.
+			List<PhonebookGroupInfo> pbGroupList = netSubUser.getPhonebookGroup();
 			// 取得した情報のエラーチェック（エラーは内容物の数＝１）
-			if(mPbGroupList.size() == 1 ){
+			if(pbGroupList.size() == 1 ){
 				// A one-element reply with a nonzero code is an error marker, not a group. Code
 				// 404 means there are no groups, so the list is emptied and loading goes on. Any
 				// other code, such as 500, goes into result and the thread finishes at once, so
-				// the department fetch is skipped and the list is not rebuilt.
-				if(mPbGroupList.get(0).getErrorCode() != 0 ){
-					if(mPbGroupList.get(0).getErrorCode() == 404 ){
+				// the department fetch is skipped, the list is not rebuilt and the previously
+				// loaded groups are kept.
+				if(pbGroupList.get(0).getErrorCode() != 0 ){
+					if(pbGroupList.get(0).getErrorCode() == 404 ){
 						// データなし=404の場合
-						mPbGroupList.clear();
+						pbGroupList.clear();
 					}else{
 						// エラーがある場合実行結果のエラー番号をセット＆表示
-						result = mPbGroupList.get(0).getErrorCode();
+						result = pbGroupList.get(0).getErrorCode();
 						m_notify_handler.post(run_procGetPbGroupThreadFinished);
 						return;
 					}
@@ -264,12 +267,12 @@
 				List<PhonebookGroupInfo> pbgList = new ArrayList<PhonebookGroupInfo>();
 				// In trial mode, groups with share range "1" (department) are dropped. The
 				// department list is left empty so that no department sections are built.
-				for (PhonebookGroupInfo pbgInfo : mPbGroupList) {
+				for (PhonebookGroupInfo pbgInfo : pbGroupList) {
 					if (!"1".equals(pbgInfo.getShareRange())) {
 						pbgList.add(pbgInfo);
 					}
 				}
-				mPbGroupList = pbgList;
+				pbGroupList = pbgList;
 				mBusyoList = new ArrayList<CommFolderStatusHDP>();
 
 			}else{
@@ -290,6 +293,7 @@
 			}
 
 			// 画面描画更新
+			mPbGroupList = pbGroupList;
 			m_notify_handler.post(run_procGetPbGroupThreadFinished);
 
 		}
